The payment result screen gives no sensible way forward after a failed payment. Both buttons always go to the main screen, so someone whose payment failed has to dig the order out again before retrying. After a successful payment it is the other way round: the system back key leaves this screen for whatever opened it, most likely the now-stale payment screen, instead of going home.

Where the user goes next should depend on the outcome. After a failure, the home button should read as a retry and take the user back to pay again, and back should do the same. After a success, back should go home like the home button.

Right now the screen reads `pay_type` from the intent inside `showPayResult` only to choose the success or failure style and text of `tvPayType`. The outcome is not kept anywhere. `userCenter` and `backHome` ignore it: each starts `MainActivity` with `isReset` true, index 3 or 0, and then calls `finish()`. The system back key is not overridden, so it does the default and finishes this activity, revealing whatever is below it. The payment flow launches this screen with a plain `startActivity` from the payment screen, so that screen is probably what sits underneath.

That gives two mismatches. After a success, back lands on a payment screen for an order that is already paid. Only the buttons avoid this, and the comment on them says that avoiding it is the point ("so that back does not return to this result"). After a failure, the home button throws away the one screen from which the user could simply pay again, and back is the only retry route, which nothing on screen suggests.

The first thing needed is a `payOk` field holding the outcome. `showPayResult` assigns it from `getBooleanExtra("pay_type", false)` and branches on the field instead of calling the getter inline. The existing rule that a missing `pay_type` counts as a failure stays as it is, and its comment stays true. If `getIntent()` is null the method returns before the assignment, so `payOk` keeps its initial `false` and the screen behaves as a failure, which is the cautious reading.

For the failure case I keep the layout and reuse `btn_back_home`. Adding a dedicated retry button would mean a new view id in a layout outside this class, and that would widen the change for little gain. I bind the button as a `TextView`. That holds only if the layout's widget is a `TextView` or a subclass such as `Button`, and it needs no new import. In the failure branch its text becomes "重新支付", written inline in the same way the mode labels already are. `backHome` then checks `payOk`. On failure it only calls `finish()`, which returns to the screen that launched this one. On success it goes to `MainActivity` with index 0 and `isReset` true, exactly as today.

The alternative would be to start the payment screen afresh with an explicit intent. I would rather not, because I would have to rebuild its extras, such as the order and amount, and this class does not reliably hold them. Finishing relies on the launching screen still being on the stack. That is probably true given the plain `startActivity` it uses, but it should be checked there, since a `finish()` in that screen after launching would make a retry land one step further back.

I also override `onBackPressed`. On success it behaves like the home button. On failure it calls `super.onBackPressed()`, so back and the relabelled button both lead to the same place. To avoid a third copy of the intent-building line, `userCenter` and the success path share a private `openMain(int index)` that builds the intent with `index` and `isReset` true, starts it and finishes. The comment that sat on `userCenter` moves onto it. `userCenter` keeps index 3 and is unchanged in effect, because the user-center destination makes sense after either outcome.

The file's header comment currently says both buttons always start `MainActivity`. That is no longer true, so it has to describe the failure case of the home button and the back behaviour.

Two examples. With `pay_type` true, the screen today shows the ok style, and pressing back finishes this activity and shows the screen below. After the change the ok style is the same, but back starts `MainActivity` with index 0 and `isReset` true and then finishes, the same as tapping the home button. With `pay_type` false, the home button today starts `MainActivity` with index 0. After the change that button reads "重新支付" and only finishes this activity, and back does the same. With the extra absent, the result is identical to `false`.

Nothing else changes: the order number, money and payment-mode text are filled as before, and the launch line in the payment flow compiles and passes the same extras. A test should cover four cases. A failed result relabels the home button, and tapping it finishes without starting `MainActivity`. A successful result keeps the button text, and tapping it starts `MainActivity` with index 0. Back after success starts `MainActivity` with index 0 and `isReset` true. The user-center button still passes index 3 whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment from the launching intent's extras, then lets the user go back to
  * the main screen. pay_type picks the success or failure style, order_no and money are shown as
- * given, and payment code "11" or "12" picks the payment-mode label. Both buttons start
- * MainActivity and close this screen.
+ * given, and payment code "11" or "12" picks the payment-mode label. The user-center button
+ * starts MainActivity and closes this screen. After a success the home button and back do the
+ * same; after a failure both only close this screen so the user can pay again.
  */
 package melmelin.com.shop.ui.user;
 
@@ -27,10 +28,15 @@
     TextView tvMoney;
     @Bind(R.id.tv_pay_mode)
     TextView tvMode;
+    @Bind(R.id.btn_back_home)
+    TextView btnBackHome;
     private String orderNo = "";
     private String money = "";
     private String payment = "";
     private String orderId = "";
+    // Whether the launching intent reported a successful payment; decides where the home button
+    // and back lead.
+    private boolean payOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,15 @@
     private void showPayResult() {
         if (getIntent() == null) return;
         // A missing pay_type extra counts as a failed payment.
-        if (getIntent().getBooleanExtra("pay_type", false)) {
+        payOk = getIntent().getBooleanExtra("pay_type", false);
+        if (payOk) {
             tvPayType.setBackgroundResource(R.drawable.shape_pay_ok);
             tvPayType.setText(R.string.pay_ok);
         } else {
             tvPayType.setBackgroundResource(R.drawable.shape_pay_failure);
             tvPayType.setText(R.string.pay_failure);
+            // A failed payment can be retried on the payment screen, so the home button leads there.
+            btnBackHome.setText("重新支付");
         }
         tvOrderNo.setText(getResources().getString(R.string.order_no) + getIntent().getStringExtra("order_no"));
         tvMoney.setText(getIntent().getStringExtra("money"));
@@ -64,16 +73,34 @@
 
     @OnClick(R.id.btn_user_center)
     void userCenter() {
-        // Opens MainActivity with index 3 and isReset true, then finishes so that back does not
-        // return to this result.
-        startActivity(new Intent(this, MainActivity.class).putExtra("index", 3).putExtra("isReset", true));
-        finish();
+        openMain(3);
     }
 
     @OnClick(R.id.btn_back_home)
     void backHome() {
-        // Same as userCenter except that it passes index 0.
-        startActivity(new Intent(this, MainActivity.class).putExtra("index", 0).putExtra("isReset", true));
+        if (!payOk) {
+            // After a failure the payment screen that opened this result is probably still below
+            // it, so finishing returns the user there to pay again.
+            finish();
+            return;
+        }
+        openMain(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the payment screen below is stale, so back behaves like the home button.
+        if (payOk) {
+            openMain(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMain(int index) {
+        // Opens MainActivity with the given index and isReset true, then finishes so that back
+        // does not return to this result.
+        startActivity(new Intent(this, MainActivity.class).putExtra("index", index).putExtra("isReset", true));
         finish();
     }
 
